When someone types a bank card number and then closes the sheet or backs out of a later step, the number is lost and must be typed again in full. Reopening the sheet should offer the unfinished number again, until a card has been added successfully.

Adding a card takes three steps, as the comment on addBankCardBean says: card number, then bank, then card photo. In the number sheet, afterTextChanged uses the text for one thing only, which is to enable or disable btnOk. Nothing there remembers what was typed. The close icon simply dismisses the dialog, and the sheet probably comes from a newly inflated layout each time, so the next one starts empty. Leaving the chain at the bank or photo step costs the same retyping. A long card number is tedious to enter and easy to get wrong, so I want it to survive until the add is finished.

I keep the number in a string field on the activity, pendingCardNumber, and update it in afterTextChanged. Recording it only on submit would cover the later steps but not a sheet closed halfway through. Reading it back from addBankCardBean has the same gap, since that object describes an add that has already been submitted. I also leave preferences alone: a card number should not be written to storage for this convenience, and keeping it for the life of the screen is enough.

The saved text has to go in after the watcher is attached, so that setText runs afterTextChanged and btnOk gets the right state. If the user types 62220212 and taps the close icon, today that text is kept nowhere; with the change the next sheet shows 62220212 with the cursor at the end and btnOk enabled. With nothing saved, the field receives an empty string and btnOk stays disabled. If the user deletes all the digits, the saved value becomes empty too, so an unwanted number does not come back.

The number must be dropped once the photo step returns RESULT_OK, otherwise the next add would offer a card that is already bound. Any other result leaves it in place, which is the case this is for. A test should pin down three things: a dismissed sheet reopens with its digits and an enabled button, a cancelled photo step keeps them, and a successful one gives an empty field.

@@ -79,6 +79,11 @@
     private UserRelatedInfoBean userRelatedInfo;
     //正在添加的银行卡：卡号 -> 开户银行 -> 银行卡照片
     private BankCardBean addBankCardBean;
+    /**
+     * Card number typed for an add that is not finished yet; it is offered again when the input
+     * sheet is reopened and cleared once the card has been added. Kept in memory only.
+     */
+    private String pendingCardNumber = "";
     private ActivityResultLauncher<Intent> detailLauncher;
     private ActivityResultLauncher<Intent> searchBankLauncher;
     private ActivityResultLauncher<Intent> addPhotoLauncher;
@@ -122,6 +127,8 @@
             // Only an OK result counts as a successful add; any other result is ignored and the
             // list is not reloaded.
             if (result.getResultCode() == RESULT_OK) {
+                // The add is finished, so the next one starts with an empty number.
+                pendingCardNumber = "";
                 ToastUtil.showShort(getApplicationContext(), "添加成功");
                 getDataFromServer();
             }
@@ -286,8 +293,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnOk.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
+                // Saved on every change, so closing the sheet halfway does not lose the number.
+                pendingCardNumber = s.toString();
+            }
+        });
+        //恢复上次未完成添加的卡号
+        // Set after the listener is attached, so that the submit button follows the restored
+        // text.
+        etContent.setText(pendingCardNumber);
+        etContent.setSelection(etContent.length());
         BottomSheetDialog bottomDialog = new BottomSheetDialog(this, R.style.custom_dialog2);
         bottomDialog.setContentView(contentView);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> bottomDialog.dismiss());
